Error responses whose body is slightly irregular escape the handler as the wrong exception. A numeric error_code or error text ends in a ClassCastException, and a null error_code on a 200 ends in a NullPointerException. A failing status with an empty body, a JSON array or a bare null never becomes an ApiExceptions. Callers should get the same exception for 10012 as for "10012", NetworkException for a null code, and ApiExceptions with the generic message when the body holds no usable details. An error text that is missing, null or blank should also give the generic message, not an empty one.

The root of the trouble is a mismatch of types in extractErrorDetailsFromResponse. It declares a Map<String, String>, but asks Jackson for a Map<String, Object> through the TypeReference. The compiler accepts this because readValue infers its return type from the assignment, so the map can hold integers, nested maps or nulls behind a String signature. Nothing fails at the parse. The failure comes later, when somebody takes a value out and uses it as a String.

The first place that does so is the chain of code comparisons for status 200. With the body {"error_code":"10012"}, errorDetails.get("error_code") is a real String, the fourth comparison matches, and TokenOverdueException goes out. With {"error_code":10012} the value is an Integer, so the hidden cast in the very first comparison throws ClassCastException. The caller never learns that the token is overdue, although the server says so plainly.

A null code breaks the same chain differently. For {"error_code":null} the key exists, so containsKey is satisfied and the map is returned, and then calling equals on the null value throws NullPointerException. The last branch already sends any unlisted code to NetworkException, and a null code is simply another code that is not listed. I want it to land there.

The second group of problems is about bodies that are not objects at all. The catch clause covers only JsonParseException. An array such as [] is valid JSON, so it fails with a JsonMappingException, which is an IOException and passes straight out of the handler. An empty body makes Jackson 1.x throw an EOFException, which also gets past that catch. A body of literal null parses successfully to a null reference, and the containsKey call then throws NullPointerException. Servers and proxies commonly send an empty body with a 500 or 502, so this is not an exotic case.

For the types, I convert once, right after parsing, instead of changing the declared map type everywhere. A small private method, toStringValues, copies the parsed map into a genuine Map<String, String>, using toString for each non-null value. The alternative is to pass Map<String, Object> through the handler and convert at every read. That would alter the signature of a package-visible method, which other classes or tests in the package may call, and it would leave each future read to remember the conversion. Converting at the boundary makes the existing declarations true.

Nulls need care in that copy. String.valueOf on a null Object gives the four-letter text "null", which would then pass for a real error message. I therefore keep nulls as nulls and let the readers decide what absence means. In the comparison chain I read the code once into errorCode and put the literal first, as in "10001".equals(errorCode), so a null falls through all five comparisons and reaches NetworkException.

I considered treating a null error_code like a missing one and returning null from the extraction. That would be shorter, but it changes which exception a caller gets for a 400 with such a body. The 400 branch throws NetworkException without looking at the code, and that should not change. Keeping the map whole and making the comparisons tolerant fixes the 200 case and leaves that one alone.

For non-object bodies I widen the catch to JsonProcessingException, the common parent of the parse and mapping exceptions, and return null as malformed JSON already does. I do not catch IOException, because that would also suggest that transport failures are harmless. The body is read by readFully before the try block, so a broken stream still propagates as it does now. Since the EOFException is not a JsonProcessingException, I test for a blank body explicitly before parsing, and I extend the containsKey test with a null check for the literal null.

Take a 500 with an empty body. Today the EOFException leaves the handler, and the caller probably sees it as an I/O problem. Afterwards the extraction returns null, handleError goes to handleUncategorizedError, the default handler raises for the 5xx status, and the caller receives ApiExceptions with the generic message and the original exception as its cause. The same path serves [] and null. A body of exactly false still throws ApiExceptions("unknown error"), because that test stays ahead of the new one.

The last reader is handleUncategorizedError, which takes the error key as the message. A numeric value there hits the same cast problem, and the conversion cures it. An absent key, however, yields an ApiExceptions whose message is null, although a usable generic message sits just below. I use the body's text only when it contains something other than whitespace, and otherwise fall to the generic one. For a 404 with {"error_code":"1"} the message changes from null to the generic text. This is a visible change, but a null or blank message is of no use to anyone who displays it.

Three comments would become false and need to follow. The one in handleError says that null means the body was not JSON or had no error_code, and it should now mention empty and non-object bodies. The one in the extraction says that non-object bodies propagate as IOException, which is exactly what stops happening. For callers nothing changes in wiring: the REST template setup constructs the handler with no arguments and installs it, and that keeps working.

Tests should pin a 200 with 10012 and with "10012" to TokenOverdueException, and a 200 with a null code to NetworkException. A 500 with an empty body, with [] and with null should each give ApiExceptions with the generic message and a cause. A 404 should cover a text error, a numeric error, and a missing, null and blank one. I would also keep a 400 with a null code at NetworkException, since that is the behaviour the rejected shortcut would have broken.

@@ -13,10 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonFactory;
-import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 import org.springframework.http.HttpStatus;
@@ -28,8 +29,8 @@
 	@Override
 	public void handleError(ClientHttpResponse response) throws IOException
 	{
-		// Null means the body was not JSON or had no error_code; a body of exactly false never
-		// gets here because extraction throws ApiExceptions first.
+		// Null means the body was empty, was not a JSON object or had no error_code; a body of
+		// exactly false never gets here because extraction throws ApiExceptions first.
 		Map<String, String> errorDetails = extractErrorDetailsFromResponse(response);
 		if (errorDetails == null)
 		{
@@ -68,24 +69,26 @@
 		if (statusCode == HttpStatus.OK)
 		{
 			StringBuilder str = new StringBuilder();
-			// With status 200, a body such as {"error_code":"10012"} ends in
-			// TokenOverdueException, and a code outside the five listed ends in NetworkException.
-			if (errorDetails.get("error_code").equals("10001"))
+			String errorCode = errorDetails.get("error_code");
+			// With status 200, a body such as {"error_code":"10012"} or {"error_code":10012} ends
+			// in TokenOverdueException. A code outside the five listed ends in NetworkException,
+			// and so does a null code, which is why the literals come first in the comparisons.
+			if ("10001".equals(errorCode))
 			{
 				throw new EmptyDataException();
 			}
-			else if(errorDetails.get("error_code").equals("10011"))
+			else if("10011".equals(errorCode))
 			{
 				throw new SelfFollowException();
 			}
-			else if(errorDetails.get("error_code").equals("10013"))
+			else if("10013".equals(errorCode))
 			{
 				throw new WeiboException();
 			}
-			else if(errorDetails.get("error_code").equals("10012"))
+			else if("10012".equals(errorCode))
 			{
 				throw new TokenOverdueException();
-			}else if(errorDetails.get("error_code").equals("10003"))
+			}else if("10003".equals(errorCode))
 			{
 				throw new AlreadyBindException();
 			}
@@ -128,11 +131,12 @@
 		}
 		catch (Exception e)
 		{
-			if (errorDetails != null)
-			{
-				// The message comes from the body's error key; if that key is absent, the message
-				// is null.
-				throw new ApiExceptions(errorDetails.get("error"), e);
+			// The message comes from the body's error key; if that key is absent, null or blank,
+			// the generic message below is used.
+			String message = errorDetails == null ? null : errorDetails.get("error");
+			if (message != null && message.trim().length() > 0)
+			{
+				throw new ApiExceptions(message, e);
 			}
 			throw new ApiExceptions("No error details from Qianqu", e);
 		}
@@ -141,27 +145,53 @@
 	private Map<String, String> extractErrorDetailsFromResponse(ClientHttpResponse response) throws IOException
 	{
 		ObjectMapper mapper = new ObjectMapper(new JsonFactory());
-		Map<String, String> errorDetails = null;
+		Map<String, Object> parsed = null;
 		String json = readFully(response.getBody());
 		if (json.equals("false"))
 		{
 			throw new ApiExceptions("unknown error");
 		}
+		// Jackson answers an empty body with an EOFException, which the catch below does not cover.
+		if (json.trim().length() == 0)
+		{
+			return null;
+		}
 		try
 		{
-			// Only malformed JSON becomes null; other Jackson failures, such as a non-object body,
-			// propagate as IOException.
-			errorDetails = mapper.readValue(json, new TypeReference<Map<String, Object>>()
+			// Malformed JSON and a body that is not an object both become null; a failure to read
+			// the stream has already propagated from readFully.
+			parsed = mapper.readValue(json, new TypeReference<Map<String, Object>>()
 			{
 			});
 		}
-		catch (JsonParseException ex)
+		catch (JsonProcessingException ex)
 		{
 			return null;
 		}
-		if (!errorDetails.containsKey("error_code"))
+		// A body of literal null parses without an exception but gives no map.
+		if (parsed == null || !parsed.containsKey("error_code"))
 		{
 			return null;
+		}
+		return toStringValues(parsed);
+	}
+
+	// Numbers and nested values become their text form; nulls stay null, so that they are not
+	// mistaken for the text "null".
+	private Map<String, String> toStringValues(Map<String, Object> parsed)
+	{
+		Map<String, String> errorDetails = new HashMap<String, String>();
+		for (Map.Entry<String, Object> entry : parsed.entrySet())
+		{
+			Object value = entry.getValue();
+			if (value == null)
+			{
+				errorDetails.put(entry.getKey(), null);
+			}
+			else
+			{
+				errorDetails.put(entry.getKey(), value.toString());
+			}
 		}
 		return errorDetails;
 	}
